Formulas are written with placeholders in ##name## form, and the helper can already list those names. It cannot fill them in, though. A formula such as "##221## + ##222##" cannot be evaluated until every caller writes its own substitution code, and only the caller decides whether values are parenthesised or how spaces inside the markers are treated. The helper should accept a formula together with values keyed by variable name, substitute them, and evaluate the result. Placeholders must be matched exactly as the variable listing matches them, and a placeholder with no value must not be silently dropped.

Today `getVariablesFromExpression` builds a non-greedy pattern between two quoted "##" markers. It trims the captured name and returns each distinct name in first-seen order. `evaluateExpression` passes its string straight to `Parser.parse` with a fresh `Scope.create()`. No method connects the two. A formula that still holds markers goes to the parser as it is, and the parser probably rejects the '#' characters with a `ParseException`. Substitution therefore happens outside the helper. In the program it is done by a `getArithmeticExpression` step that returns a map of strings, which is then evaluated.

So the gap is a missing piece of this class's own job. The helper decides what counts as a variable, but it never replaces one. If a caller writes its own replacement, it can disagree with the listing. "## 221 ##" is reported as "221" because of the trim, while a plain `String.replace("##221##", ...)` would leave it in place. The replacement belongs next to the pattern that defines the placeholders.

I want one definition of that pattern. I will pull the compiled pattern into a private static final `VARIABLE_PATTERN`. `getVariablesFromExpression` will match with it instead of compiling its own on each call. Its results stay exactly the same: the same regular expression, the same trim, the same de-duplication. The comment about non-greedy matching stays true.

On top of that I add `replaceVariables(String, Map<String, String>)`. It walks the matches with `appendReplacement`/`appendTail` and trims each captured name the same way. When the map has a non-null value for that name, it writes "(" + value + ")". Otherwise it writes the original marker text back unchanged. The parentheses follow the same reasoning `getExpressionWithIds` already states: the surrounding operators must not regroup the substituted term. Take "2 - ##a##" with a = "-3". Without parentheses it becomes "2 - -3", which may not even parse. With them it becomes "2 - (-3)", which is 5. A value such as "1 + 1" inside "##a## * 2" gives 4 rather than 3. Every replacement goes through `Matcher.quoteReplacement`, so a value that contains '$' or '\' cannot be read as a group reference.

Leaving unknown markers in place is deliberate. I could replace them with 0 or with an empty string, but either choice would quietly produce a wrong number. Kept markers make the parser fail, so the caller sees that a value was missing. A null map returns the expression untouched, and a null expression returns null. That way the method can sit in front of `evaluateExpression` without new null handling.

Then I add an overload, `evaluateExpression(String, Map<String, String>)`. It substitutes first and delegates to the existing single-argument method. An empty or null expression therefore still yields null rather than 0, as before. The existing method keeps its signature and behaviour, so calls that pass a single prepared string compile and evaluate as they do now. The values are strings, not doubles, because the program already carries its substitutions as a map of strings, and because a value may itself be a sub-expression.

Some examples. Take "##221## + ##222##" with 221 → "4" and 222 → "5". Today evaluation of the raw string probably throws `ParseException`. With the overload the expression becomes "(4) + (5)" and evaluates to 9.0. With spaces, "## 221 ## * 2" with 221 → "4" becomes "(4) * 2", which is 8.0, matching the name the listing reports. For "##221## + ##999##" with only 221 given, the result is "(4) + ##999##", and evaluation still raises `ParseException`.

Only `java.util.Map` needs importing; `Matcher` and `Pattern` are already imported. Tests should cover several things. Two values substituted and evaluated should give 9.0. A negative value after a minus sign should give 5.0. A trimmed name inside spaced markers should be replaced. A missing value should leave its marker text exactly. A replacement containing '$' should be taken literally. A null map should return the input unchanged. The existing assertion that "##221## ... ##222##" lists ["221", "222"] has to keep passing.

@@ -7,6 +7,7 @@
 import com.seltaren.eezytrace.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,11 @@
 	private static final Logger mLogger = Logger.getLogger(ExpressionHelper.class);
 
 	/**
+	 * Pattern of a variable in ##variable## format, group 1 holds the untrimmed name.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile(Pattern.quote("##") + "(.*?)" + Pattern.quote("##"));
+
+	/**
 	 * Search for variable in ##variable## format inside expression.
 	 *
 	 * @param pExpression
@@ -38,8 +44,7 @@
 		if (pExpression != null) {
 			// The match is non-greedy, so "##a## + ##b##" yields "a" and "b" rather than one span.
 			// Names are trimmed and duplicates are dropped while first-seen order is kept.
-			Pattern lVariablePattern = Pattern.compile(Pattern.quote("##") + "(.*?)" + Pattern.quote("##"));
-			Matcher lPattern = lVariablePattern.matcher(pExpression);
+			Matcher lPattern = VARIABLE_PATTERN.matcher(pExpression);
 
 			// Check all occurrances
 			while (lPattern.find()) {
@@ -124,6 +129,47 @@
 	}
 
 	/**
+	 * Replace each ##variable## of the expression by its value wrapped in parentheses.
+	 * Names are trimmed as in {@link #getVariablesFromExpression(String)}; variables without
+	 * a value are left untouched so that evaluation fails instead of using a wrong number.
+	 *
+	 * @param pExpression
+	 * @param pValues values by variable name
+	 * @return String
+	 */
+	public static String replaceVariables(String pExpression, Map<String, String> pValues) {
+		if (pExpression == null || pValues == null) {
+			return pExpression;
+		}
+
+		Matcher lMatcher = VARIABLE_PATTERN.matcher(pExpression);
+		StringBuffer lResult = new StringBuffer();
+
+		while (lMatcher.find()) {
+			String lVariable = lMatcher.group(1).trim();
+			String lValue = pValues.get(lVariable);
+			String lReplacement = lValue != null ? "(" + lValue + ")" : lMatcher.group(0);
+
+			lMatcher.appendReplacement(lResult, Matcher.quoteReplacement(lReplacement));
+		}
+		lMatcher.appendTail(lResult);
+
+		return lResult.toString();
+	}
+
+	/**
+	 * Method to evaluate an expression after replacing its ##variable## by the given values.
+	 *
+	 * @param pExpression
+	 * @param pValues values by variable name
+	 * @return Double
+	 * @throws ParseException if the expression is invalid or a variable has no value
+	 */
+	public static Double evaluateExpression(String pExpression, Map<String, String> pValues) throws ParseException {
+		return evaluateExpression(replaceVariables(pExpression, pValues));
+	}
+
+	/**
 	 * Method to validate email
 	 *
 	 * @param pEmail
